In the default calendar style, status icons can land on top of a day's text. A long flow count at the top right runs into the icons of the first row, and the lower icon rows can sit under the day number or the note icon. When no count is shown, the first row still leaves its last place empty.

Icons should keep clear of the count, the day number and the note icon as long as the cell has other room, and should use the top right place when it is free. Icon order and sizes stay the same.

The icon grid knows nothing about what else is drawn in the cell. iconX and iconY turn an index into a column and a row using only iconsPerRow, iconWidth, iconHeight and padding. The one concession to text is the (iconIndex + 1) / iconsPerRow rule, which makes the first row one icon shorter than the others, presumably to leave the corner to the flow count.

That concession is a guess about width. The count is right-aligned at cellWidth - countwidth - margin, so its left edge moves with the number of digits, while the reserved room is always one slot. A wide count needs more than that, and when count is -1, or the day is a prediction and predictions are switched off, nothing is printed and the slot is wasted.

At the bottom there is no concession at all. The day number sits at margin from the left with its baseline margin above the bottom edge, and the note bitmap is pinned to the bottom-right corner. A row of icons that reaches that low goes straight through them, and because the number and the note are painted later, the icon ends up behind them.

Take a cell 100 wide with padding and margin of 5, a slot width of 20 and a count text size of 24. iconsPerRow is 90 / 20, which is 4, so index 2 has its left edge at 45 and ends at 65. If a three-digit count measures 40, it starts at 55 and the two overlap. With the new rule the slots at 45 and 65 are both refused and index 2 goes to the start of the next row, at x 5. If the same cell has no count, index 3 now lands at x 65 in the first row, where the present formula sends it to the second.

For the bottom, take a cell 100 wide and 90 high with 30 by 30 slots and a day text size of 40, so three slots fit in a row. Index 2 is at x 5, y 35 today and ends at y 65. The day number's line takes the band from y 45 down, and a two-digit number measuring 44 spans x 5 to 49. With a count that blocks only the corner slot and no note icon, index 2 moves to x 65, y 35, beside the number instead of behind it.

The smallest remedy would be to compute how many icons fit left of the count and use that for the first row. It cures the top only, and the bottom would need a second special case with an indentation at each end. Describing the occupied places as rectangles and asking whether a slot touches one of them covers all three with one question, and the first-row exception disappears into it.

I also consider shrinking icons or dropping the ones that do not fit. Shrinking needs the number of icons before the first is drawn, and dropping hides information the user has entered. Moving an icon to another slot costs neither. It also leaves the signatures of iconX and iconY alone, so the code that draws each icon should not have to change.

A crowded small cell still has to behave sensibly. The search therefore runs twice over the slots that lie wholly inside the cell's height: first those clear of everything, then those that touch only the day number or the note icon. The second group is acceptable because both are painted after the icons and stay on top. The count is painted before them and would be covered, so its slots are refused in both passes. Any icon still left continues below the last whole row.

No two icons may share a slot. The remaining counter only goes down when a slot is accepted, so each index settles on a different one across the two passes, and the final fallback starts at the first slot beyond the cell. iconX and iconY each repeat the search for the same index, and since the rectangles are set beforehand, they agree. A cell holds few slots, so the repeated work is small.

The zero guard has to move. At present iconX repairs iconsPerRow and iconY relies on having been called second. The search now divides by that field before either coordinate exists, so the constructor is the right place for the fallback to 3. I widen the test to anything below 1, because a negative value would send the row numbers backwards and the search would pick slots above the cell.

The rectangles must be ready before the first icon. The count's is emptied at the start of every draw and filled only where the count is really printed, so a hidden count leaves no stale claim. The day number has to be measured in bold at dayTextSize, which is how it is drawn, so those two settings are applied for the measurement too. No text should be drawn between that point and the number itself, though that is worth checking. The later block sets them again and restores the default typeface afterwards.

For the note icon, the condition that decides whether it appears has to be known early, so it becomes a local value and the later drawing asks for that value. The bitmap is loaded at that point as well, since its width and height define the corner it takes. I leave the later reload and recycled check in place: other icons go through the cache in between, and I would rather not assume that a bitmap loaded earlier is still usable.

One choice is deliberately cautious. The day number's rectangle uses the full text size as its height, although digits are usually shorter than that, so an icon may step aside when it would only have come close. Measuring the exact glyph bounds would gain a few pixels and make the layout differ slightly from one day to the next, which looks worse in a grid. An empty rectangle at the origin touches no slot as long as padding is not negative.

Tests should pin down the positions for fixed sizes: a narrow count that leaves the first row as it is today, a wide count that pushes an icon to the next row, and no count, where the corner is used. Further cases are a low cell with and without a note icon, one with more icons than clear slots, where no two may coincide and none may cover the count, and one too narrow for a single icon. CalendarActivity builds the view through the constructor, whose parameters do not change, so nothing is needed there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.dralavia.periodcalendar.R;
@@ -48,6 +49,14 @@
     private int iconWidth;
     private int iconHeight;
     private int iconsPerRow;
+
+    /**
+     * Parts of the cell taken by the flow count, the day number and the note icon. onDraw sets
+     * them before the first icon is drawn; an empty area blocks no slot.
+     */
+    private final RectF countArea = new RectF();
+    private final RectF dayArea = new RectF();
+    private final RectF noteArea = new RectF();
 
     public CalendarCellForDefault(Context context, Cell cell, int position, int distance) {
         super(context, cell, position, distance);
@@ -73,36 +82,63 @@
         iconWidth = fertileBitmap.getWidth();
         iconHeight = fertileBitmap.getHeight();
         // Number of whole icon slots across the padded interior: with a cellWidth of 100, padding
-        // of 5 and an iconWidth of 20, (100 - 10) / 20 gives 4. A result of 0 is replaced with 3
-        // inside iconX.
+        // of 5 and an iconWidth of 20, (100 - 10) / 20 gives 4. A cell too narrow for one icon
+        // falls back to 3, because the slot methods below divide by this value.
         iconsPerRow = (cellWidth - padding * 2) / iconWidth;
-    }
-
-    /**
-     * Returns the left edge of an icon slot. The first row holds iconsPerRow - 1 icons and later
-     * rows hold iconsPerRow. With iconsPerRow = 3, indices 0 and 1 map to columns 0 and 1, index 2
-     * maps to column 0 of row 1, and index 5 maps to column 0 of row 2.
-     */
-    private float iconX(int iconIndex) {
-        // This is the only place where the zero guard is applied, and iconY divides by the same
-        // field, so iconX has to run first.
-        if (iconsPerRow == 0) {
+        if (iconsPerRow < 1) {
             iconsPerRow = 3;
         }
-        if ((iconIndex + 1) / iconsPerRow >= 1) {
-            return padding + (iconIndex + 1) % iconsPerRow * iconWidth;
-        } else {
-            return padding + iconIndex % iconsPerRow * iconWidth;
+    }
+
+    /**
+     * Returns the left edge of the slot chosen for an icon.
+     */
+    private float iconX(int iconIndex) {
+        return slotLeft(iconSlot(iconIndex));
+    }
+
+    /**
+     * Returns the top edge of the slot chosen for an icon.
+     */
+    private float iconY(int iconIndex) {
+        return slotTop(iconSlot(iconIndex));
+    }
+
+    /**
+     * Picks the slot for an icon. Slots clear of the texts and the note icon are used first. When
+     * they run out, icons go behind the day number or the note icon, which are drawn later. The
+     * flow count is drawn before the icons, so its slots are refused in both passes. Icons that
+     * are still left run on below the last whole row.
+     */
+    private int iconSlot(int iconIndex) {
+        int remaining = iconIndex;
+        int slot = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (slot = 0; slotTop(slot) + iconHeight <= cellHeight; slot++) {
+                boolean covered = overlaps(slot, dayArea) || overlaps(slot, noteArea);
+                if (!overlaps(slot, countArea) && covered == (pass == 1) && remaining-- == 0) {
+                    return slot;
+                }
+            }
         }
-    }
-
-    /**
-     * Returns the top edge of an icon slot, using the same (iconIndex + 1) / iconsPerRow row rule
-     * as iconX. Every caller passes iconX(...) as the earlier argument, and Java evaluates
-     * arguments left to right, so the zero guard in iconX has already run before this division.
-     */
-    private float iconY(int iconIndex) {
-        return padding + (iconIndex + 1) / iconsPerRow * iconHeight;
+        return slot + remaining;
+    }
+
+    /**
+     * Slots are numbered row by row from the top left, with iconsPerRow slots in every row.
+     */
+    private float slotLeft(int slot) {
+        return padding + slot % iconsPerRow * iconWidth;
+    }
+
+    private float slotTop(int slot) {
+        return padding + slot / iconsPerRow * iconHeight;
+    }
+
+    private boolean overlaps(int slot, RectF area) {
+        float left = slotLeft(slot);
+        float top = slotTop(slot);
+        return area.intersects(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
@@ -128,6 +164,8 @@
             getFlowType();
 
             paint.setTextSize(countTextSize);
+            // Stays empty when no count is drawn, which frees the top right slot for an icon.
+            countArea.setEmpty();
             // Predicted days show neither a count nor a colored background unless predictions are
             // enabled.
             if (!cell.isPrediction() || showPredicted) {
@@ -146,6 +184,7 @@
                     // baseline at countTextSize.
                     canvas.drawText(flowCountStr,
                             cellWidth - countwidth - margin, countTextSize, paint);
+                    countArea.set(cellWidth - countwidth - margin, 0, cellWidth, countTextSize);
                 }
 
                 if (cell.isMensesDay()) {
@@ -216,6 +255,28 @@
             int iconIndex = 0;
             NoteCompat note = cell.getNote();
 
+            // The icons are placed around the day number and the note icon, so the room for both
+            // is worked out first. The number is measured in the typeface and size it is drawn in.
+            String dayStr = cell.getDay() + "";
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(dayTextSize);
+            dayArea.set(margin, cellHeight - margin - dayTextSize,
+                    margin + paint.measureText(dayStr), cellHeight);
+
+            // A moods value of exactly "#" carries only the intimate marker, so it does not count
+            // as note content on its own.
+            boolean showNote = (!note.getMoods().equals("") && !note.getMoods().equals("#")) || !note.getSymptoms().equals("")
+                    || note.getTemperature() != 0 || note.getWeight() != 0 || !note.getNote().equals("")
+                    || note.getOvulationTest() != 0;
+            if (showNote && (noteBitmap == null || noteBitmap.isRecycled())) {
+                noteBitmap = BitmapCache.loadBitmap(getContext(), R.drawable.icon_note);
+            }
+            noteArea.setEmpty();
+            if (showNote && noteBitmap != null && !noteBitmap.isRecycled()) {
+                noteArea.set(cellWidth - noteBitmap.getWidth(),
+                        cellHeight - noteBitmap.getHeight(), cellWidth, cellHeight);
+            }
+
 
             boolean isReset = false;
             // A null period list counts as empty, which leaves isReset false.
@@ -317,11 +378,7 @@
                 }
             }
 
-            // A moods value of exactly "#" carries only the intimate marker, so it does not count
-            // as note content on its own.
-            if ((!note.getMoods().equals("") && !note.getMoods().equals("#")) || !note.getSymptoms().equals("")
-                    || note.getTemperature() != 0 || note.getWeight() != 0 || !note.getNote().equals("")
-                    || note.getOvulationTest()!= 0) {
+            if (showNote) {
                 if (noteBitmap == null || noteBitmap.isRecycled()) {
                     noteBitmap = BitmapCache.loadBitmap(getContext(), R.drawable.icon_note);
                 }
@@ -343,8 +400,6 @@
             } else {
                 paint.setColor(dayColor);
             }
-
-            String dayStr = cell.getDay() + "";
 
             // The day number is drawn bottom-left, with its baseline margin above the bottom edge.
             canvas.drawText(dayStr, margin, cellHeight - margin, paint);
